A join request can be turned into XML, but nothing turns that XML back into a message. Code that holds only the request text, for instance to inspect or resend it, has to pick the fields out by hand. Please make it possible to get a filled join message back from text this class has produced, with every join field exactly as the text carries it. Text that does not have that shape should be refused with a clear error, not half read. The XML written today must stay the same, character for character. The len, version and reserved values need not be restored.

Today this class knows the layout of a join request in one direction only. toXML puts down the declaration, the MSG element, three header elements and then twelve fields in a fixed order, and returns a String. Once a caller has only that String, the knowledge needed to take it apart sits inside the append calls, and anyone who wants the confID or the flag back has to repeat the element names and the order somewhere else.

The natural home for the reverse step is the same class, because the layout belongs to it. I want a static fromXML that takes the text and returns a JoinConfMsg. It starts from the no-argument constructor and fills the message through the setters, so it needs no new way of building an object. The known caller uses the ten-argument constructor and hands toXML() to handleMsg with 4097; neither that constructor nor the signature of toXML changes.

The first question is how to read. A DOM parser is the obvious candidate, but it does not fit what toXML writes. Values are appended as they are, so a username of R&D comes out as <username>R&D</username>, and a conforming parser rejects the bare ampersand. A reader that fails on this class's own output is of little use. Escaping the values on the way out would make a parser workable, but it changes what goes to the receiver, and the output has to stay as it is.

So I read the text the way it is written: a cursor moves from front to back, each step expects one exact opening tag at the cursor, and the value runs up to the matching closing tag. That suits a format with a fixed order, no nesting below MSG and no whitespace between elements. It is not a general XML reader, and the comment on fromXML says that it reads only what toXML writes.

Searching for each tag anywhere in the text would be shorter, but it is weaker. A missing or misplaced element would go unnoticed, and a value that happens to contain another field's tag could be taken for that field. With a cursor, the tag either stands at the expected position or the text is refused. The end is strict too: after the closing MSG tag nothing may follow.

Two places now depend on the same element names, which is a risk if they drift apart. At present each name is typed twice per line in toXML, once to open and once to close. I give the twelve field names, the declaration and the MSG tags one definition each and let both directions use them. Writing goes through a small appendElement helper that opens, appends and closes, so a name can no longer differ between its two tags.

The output must be identical, so I check the helper against the current lines. A String value goes through StringBuffer.append(String), which writes null for a null reference, exactly as now. The flag is passed as String.valueOf(this.flag), which gives the same decimal text as append(int). The endtime and hostPwd fallbacks remain the same conditional expressions with the same constants. The order of the calls is the order of the current lines.

The three header elements need separate thought. len, version and reserved are inherited, and I do not want to guess how the base class declares them or what it expects of anyone who sets them. I leave their append lines untouched, and fromXML steps over the three elements without storing their contents. They must still be present and in place. A message read back therefore carries whatever header values the base class gives a new object, probably the same ones in ordinary use, and the comment on fromXML states the limit.

A fallback cannot be told apart from a real value once it is in the text. If endtime was never set, the request says 100000, and a message read from it returns "100000" from getEndtime, not null. Turning that back into null would be a guess, and wrong for someone who set exactly that value. The text is the only evidence, so I keep it. The comment on getHostPwd promises null for an unset field, so I extend it to cover a message that was read.

The same reasoning applies to the text null. A null passcode is written as <passcode>null</passcode> and is read back as the four-letter string. Its next toXML writes the same element, so the field part of the request survives the trip unchanged, and that is the promise I care about. Mapping it to a null reference would misread a genuine value of that spelling, and for endtime it would even swap in the fallback on the next write.

For refusal I use IllegalArgumentException, since the fault is in the argument. The message names the tag that was expected and the position, and never quotes the surrounding text, because that text includes the passwd and hostPwd values. A flag that is not a number fails in Integer.parseInt with NumberFormatException, which is a subclass, so a caller needs only one catch. The message object stays local until every element has been read, so no half-filled message escapes.

Take a message made with flag 1, confID "8001", username "R&D" and no endtime. Its text contains <flag>1</flag><confID>8001</confID>, later <username>R&D</username>, and <endtime>100000</endtime>. Today that String is the end of the road. With fromXML, getFlag returns 1, getConfID returns "8001", getUsername returns "R&D" and getEndtime returns "100000". If the confID element is cut out, the reader stands right after </flag>, does not find <confID> there and throws, naming that tag.

One awkward value remains: a username that contains </username> itself. The value ends at the first closing tag, and what follows is then not <userID>, so in practice the text is refused and not silently misread. I accept that, since the text as written is ambiguous and nothing in it says which reading was meant.

A test should first pin toXML against a literal expected string, with all fields set and again with the no-argument constructor, so the move to shared names is proven harmless. Next it should read a fully set message back and compare all twelve getters, including a value with an ampersand and an empty string. Then come the unset cases for endtime, hostPwd and one plain field, and finally the refusals: a missing element, swapped elements, a non-numeric flag, a truncated text and trailing characters after the closing MSG tag.

@@ -3,11 +3,29 @@
  * constructor or from setters after the no-argument constructor; hostPwd and endtime can be set
  * only through setters. toXML writes the inherited len, version and reserved header fields and
  * then every field in a fixed element order. Each value is appended as it is, so a null string
- * field shows up as the text null.
+ * field shows up as the text null. fromXML is the reverse of toXML: it reads such a request back
+ * into a message through the setters, leaving out the three inherited header fields.
  */
 package com.huawei.conference.messages;
 
 public class JoinConfMsg extends BaseEConfMessage {
+
+	// Fixed parts and element names of the request, shared by toXML and fromXML.
+	private static final String XML_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
+	private static final String MSG_OPEN = "<MSG type = \"JoinConfMsg\">";
+	private static final String MSG_CLOSE = "</MSG>";
+	private static final String FLAG = "flag";
+	private static final String CONF_ID = "confID";
+	private static final String PASSWD = "passwd";
+	private static final String USERNAME = "username";
+	private static final String USER_ID = "userID";
+	private static final String SERVERIP = "serverip";
+	private static final String CONFKEY = "confkey";
+	private static final String ENDTIME = "endtime";
+	private static final String SITE_ID = "siteID";
+	private static final String HOST_PWD = "hostPwd";
+	private static final String PASSCODE = "passcode";
+	private static final String PORTALIP = "portalip";
 
 	/**
 	 * Written as a decimal number; it stays 0 when the no-argument constructor is used and setFlag
@@ -48,31 +66,68 @@
 	    
 	}
 	public String toXML(){
-		StringBuffer bufXML = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
-		bufXML.append("<MSG type = \"JoinConfMsg\">");
+		StringBuffer bufXML = new StringBuffer(XML_HEAD);
+		bufXML.append(MSG_OPEN);
 		bufXML.append("<len>").append(this.len).append("</len>");
 		bufXML.append("<version>").append(this.version).append("</version>");
 		bufXML.append("<reserved>").append(this.reserved).append("</reserved>");
 		// Elements follow this append order, with endtime, siteID and hostPwd between confkey and
 		// passcode, which differs from the constructor's argument order.
-		bufXML.append("<flag>").append(this.flag).append("</flag>");
-		bufXML.append("<confID>").append(this.confID).append("</confID>");
-		bufXML.append("<passwd>").append(this.passwd).append("</passwd>");
-		bufXML.append("<username>").append(this.username).append("</username>");
-		bufXML.append("<userID>").append(this.userID).append("</userID>");
-		bufXML.append("<serverip>").append(this.serverip).append("</serverip>");
-		bufXML.append("<confkey>").append(this.confkey).append("</confkey>");
+		// fromXML reads in the same order, so a change here has to be made there too.
+		appendElement(bufXML, FLAG, String.valueOf(this.flag));
+		appendElement(bufXML, CONF_ID, this.confID);
+		appendElement(bufXML, PASSWD, this.passwd);
+		appendElement(bufXML, USERNAME, this.username);
+		appendElement(bufXML, USER_ID, this.userID);
+		appendElement(bufXML, SERVERIP, this.serverip);
+		appendElement(bufXML, CONFKEY, this.confkey);
 		// endtime and hostPwd fall back to these constants when they have not been set.
-		bufXML.append("<endtime>").append(this.endtime != null ? this.endtime : "100000").append("</endtime>");
-		bufXML.append("<siteID>").append(this.siteID).append("</siteID>");
-		bufXML.append("<hostPwd>").append(this.hostPwd != null ? this.hostPwd : "111111").append("</hostPwd>");
-		bufXML.append("<passcode>").append(this.passcode).append("</passcode>");
-		bufXML.append("<portalip>").append(this.portalip).append("</portalip>");
-		bufXML.append("</MSG>");
+		appendElement(bufXML, ENDTIME, this.endtime != null ? this.endtime : "100000");
+		appendElement(bufXML, SITE_ID, this.siteID);
+		appendElement(bufXML, HOST_PWD, this.hostPwd != null ? this.hostPwd : "111111");
+		appendElement(bufXML, PASSCODE, this.passcode);
+		appendElement(bufXML, PORTALIP, this.portalip);
+		bufXML.append(MSG_CLOSE);
 		return bufXML.toString();
 	}
 	
 	
+	/**
+	 * Reads back a request written by toXML; it is not a reader for XML in general. Every value is
+	 * taken as it stands in the text, so a field that was unset comes back as the text null or as
+	 * its fallback value. len, version and reserved must be present but are not restored.
+	 * Throws IllegalArgumentException when the text does not have the form toXML writes.
+	 */
+	public static JoinConfMsg fromXML(String xml){
+		ElementReader reader = new ElementReader(xml);
+		reader.expect(XML_HEAD);
+		reader.expect(MSG_OPEN);
+		reader.read("len");
+		reader.read("version");
+		reader.read("reserved");
+		JoinConfMsg msg = new JoinConfMsg();
+		msg.setFlag(Integer.parseInt(reader.read(FLAG)));
+		msg.setConfID(reader.read(CONF_ID));
+		msg.setPasswd(reader.read(PASSWD));
+		msg.setUsername(reader.read(USERNAME));
+		msg.setUserID(reader.read(USER_ID));
+		msg.setServerip(reader.read(SERVERIP));
+		msg.setConfkey(reader.read(CONFKEY));
+		msg.setEndtime(reader.read(ENDTIME));
+		msg.setSiteID(reader.read(SITE_ID));
+		msg.setHostPwd(reader.read(HOST_PWD));
+		msg.setPasscode(reader.read(PASSCODE));
+		msg.setPortalip(reader.read(PORTALIP));
+		reader.expect(MSG_CLOSE);
+		reader.expectEnd();
+		return msg;
+	}
+
+	private static void appendElement(StringBuffer bufXML, String name, String value){
+		bufXML.append("<").append(name).append(">").append(value).append("</").append(name).append(">");
+	}
+
+
 	public int getFlag() {
 		return flag;
 	}
@@ -104,7 +159,7 @@
 	
 	/**
 	 * Returns null when unset, even though toXML writes the fallback value; getEndtime behaves the
-	 * same way.
+	 * same way. A message read by fromXML returns the text of the request, fallback or not.
 	 */
 	public String getHostPwd() {
         return hostPwd;
@@ -201,4 +256,42 @@
         this.portalip = portalip;
     }
 
+	/**
+	 * Moves through a request from front to back. Its errors name tags and positions only, never
+	 * the values, since those include passwords.
+	 */
+	private static class ElementReader {
+		private final String xml;
+		private int pos = 0;
+
+		ElementReader(String xml){
+			this.xml = xml;
+		}
+
+		void expect(String text){
+			if (!xml.startsWith(text, pos)) {
+				throw new IllegalArgumentException("expected " + text + " at position " + pos);
+			}
+			pos += text.length();
+		}
+
+		String read(String name){
+			expect("<" + name + ">");
+			String close = "</" + name + ">";
+			int end = xml.indexOf(close, pos);
+			if (end < 0) {
+				throw new IllegalArgumentException("no " + close + " after position " + pos);
+			}
+			String value = xml.substring(pos, end);
+			pos = end + close.length();
+			return value;
+		}
+
+		void expectEnd(){
+			if (pos != xml.length()) {
+				throw new IllegalArgumentException("unexpected text at position " + pos);
+			}
+		}
+	}
+
 }
